When a history query cannot run, every column in the errored result is reported as Integer, whatever the column would really have held. A caller that knows a column is text or floating point has no way to say so, and the errored result then has different column types from a successful one. Let callers state the data type of errored columns along with the quality code, both when the executor is created and when columns are added later, singly or as a list. Anyone who gives no type must keep getting Integer columns exactly as today.

This executor stands in for a query that cannot run, and the column nodes it registers are all that a consumer gets from it. Each node is built from three things: the column name, a data type and a quality code. The name comes from the column definition and the quality from the caller, but the type is written into the call as DataTypeClass.Integer. That constant is the whole cause of the gap: the node already accepts any type, and only the method in front of it refuses to take one.

The type matters because no data ever arrives to correct it. hasMore() returns false, as the class comment says, so whatever the node declares is the final word on that column. A consumer that lays out its result from the declared types probably ends up with an integer column where a successful run would have produced text or a float. The bad quality still gets through, but the shape of the result differs between failure and success.

The natural remedy is an optional data type that follows the same route as the quality code: into the constructor, through the list method, down to the single-column method, and into ErroredResultNode. I considered reading the type from ColumnQueryDefinition instead, but the only thing this code takes from it is getColumnName(), and whether it knows a result type at all would have to be checked. Even if it did, using it silently would change what existing callers receive. An explicit argument leaves the decision with the code that knows the answer.

I also prefer an argument to a setter on the executor. Nodes are created at the moment a column is added, so a setter would affect only the columns added after it, and columns passed to the constructor would already be Integer. With an argument there is no such ordering trap, and one executor can hold columns of several types, because the single-column method can be called with a different type each time. The list form applies one type to the whole list, which its comment should say, pointing to the single-column form for mixed cases.

Take a column named "flow" with a quality code q. Today addErroredColumn(column, q) stores a node for "flow" with Integer and q, and no other type is possible. Afterwards the same call passes Integer on to the three-argument form and stores the same node. If the caller adds DataTypeClass.Float, assuming that member exists as it probably does, the node for "flow" carries Float and q. A list of two columns given with that type yields two Float nodes in list order, and an empty list still yields none.

Existing callers must notice nothing. Remote tag providers construct this class with columns alone or with columns and a code derived from Bad_NotFound, and the tags manager passes only columns; all of those forms stay and still end in Integer. I leave the existing list method's loop as it is, calling the two-argument single-column method, rather than routing it through the new list form. The cost is a second three-line loop, but a subclass that overrides the two-argument method, if there is one, keeps being called for every column.

I always ask for the type together with the quality code and offer no form with columns and a type only. Two forms that differ only in whether the second argument is a QualityCode or a DataTypeClass would make a literal null there ambiguous and could break source that compiles now. With three arguments that cannot happen. A null type is handed to the node as it is, just as a null code is today, so I add no special rule for it. The comment that says each column is typed as Integer becomes true only of the shorter form, so it has to be reworded.

A test should pin down that the two-argument calls still give Integer nodes with the supplied quality, and that the constructor, the list method and the single-column method each pass a given type through to the node. It should also add two columns of different types to one executor and check that getColumnNodes() returns both in the order added, each with its own type.

@@ -18,6 +18,9 @@
  * interpreted as an error in the query.
  *
  * nextTime() returns 0, hasMore() returns false: no data will ever be produced for this query.
+ *
+ * Columns are reported as Integer unless a data type is given. A caller that knows which type a column
+ * would have had can pass it, so that the errored result has the same column types as a good one.
  */
 public class ErroredQueryExecutor implements HistoryQueryExecutor {
     private final List<ResultNode> nodes = new ArrayList<>();
@@ -34,6 +37,18 @@
     }
 
     /**
+     * Registers the columns with the given data type instead of Integer, for callers that know what
+     * type the query would have returned.
+     *
+     * @param columns  the columns that cannot be queried
+     * @param code     the quality that every column gets
+     * @param dataType the data type that every column gets
+     */
+    public ErroredQueryExecutor(List<ColumnQueryDefinition> columns, QualityCode code, DataTypeClass dataType) {
+        addErroredColumns(columns, code, dataType);
+    }
+
+    /**
      * Gives every column Bad_NotFound quality when no code is supplied.
      */
     public void addErroredColumns(List<ColumnQueryDefinition> columns) {
@@ -46,16 +61,37 @@
         }
     }
 
+    /**
+     * Gives all the columns the same quality and data type. Columns of different types can be added
+     * one by one with {@link #addErroredColumn(ColumnQueryDefinition, QualityCode, DataTypeClass)}.
+     */
+    public void addErroredColumns(List<ColumnQueryDefinition> columns, QualityCode code, DataTypeClass dataType) {
+        for (ColumnQueryDefinition c : columns) {
+            addErroredColumn(c, code, dataType);
+        }
+    }
+
     public void addErroredColumn(ColumnQueryDefinition column) {
         addErroredColumn(column, QualityCode.Bad_NotFound);
     }
 
     /**
-     * Each column becomes an ErroredResultNode typed as Integer with the given quality; no values
-     * are read from any source.
+     * Types the column as Integer when no data type is supplied.
      */
     public void addErroredColumn(ColumnQueryDefinition column, QualityCode code) {
-        nodes.add(new ErroredResultNode(column.getColumnName(), DataTypeClass.Integer, code));
+        addErroredColumn(column, code, DataTypeClass.Integer);
+    }
+
+    /**
+     * Each column becomes an ErroredResultNode with the given quality and data type; no values are
+     * read from any source.
+     *
+     * @param column   the column that cannot be queried
+     * @param code     the quality to report for the column
+     * @param dataType the data type to report for the column
+     */
+    public void addErroredColumn(ColumnQueryDefinition column, QualityCode code, DataTypeClass dataType) {
+        nodes.add(new ErroredResultNode(column.getColumnName(), dataType, code));
     }
 
     @Override
